The trip status response carries prices (total price, surcharge, discount) and a currency code as separate fields. Any screen that shows a price has to pair them itself and decide what to do when the currency is missing or padded with spaces. The response should offer display-ready text for each amount with its currency. Missing amounts should stay absent, and a missing currency should fall back to the bare number.

Today the class exposes `getTotalPrice()`, `getSurcharge()` and `getDiscount()` as raw Integers and `getCurrency()` as a separate nullable String. Nothing ties an amount to its currency. Each caller that renders a price has to repeat the same logic, and the cases are easy to get wrong: currency null because the server omitted it, currency blank or padded, or the amount itself null. The map screen already reads the status field straight off this response for the trip status, so price rendering would probably be scattered the same way. The response object owns both halves of the pairing, so it is the natural place to put the rule.

I want three public getters, one per monetary field, all going through a single private helper that takes the amount and reads `this.currency`. I considered one public method that takes an arbitrary Integer. That would let callers pass amounts that have nothing to do with this response, and it spreads the knowledge of which fields are money. Fixed getters keep the set of priced fields explicit. I also considered one string combining total, surcharge and discount. That would tie the class to a particular layout and to an arithmetic meaning of discount that the fields do not state, so each amount stays separate and unmodified. Locale-aware number grouping is also left out. The bare amount is what the other getters already hand back, and grouping is a presentation decision for the view.

The edge cases all sit in the helper. A null amount returns null rather than a string like "null USD". That can happen if the server sends null for a field and Gson probably writes that null over the constructor's 0. A null currency, or one that is empty after trimming, returns just `String.valueOf(amount)`. Otherwise the trimmed code is appended after one space. The existing getters, fields, serialized names and `toString()` are untouched, so `MapFragment`'s use of `getStatus()` and the API service signature keep working unchanged. The class comment's statement that there are getters but no setters remains true.

For examples, take a freshly constructed instance. `totalPrice` is 0 from the constructor and `currency` is null, so `getFormattedTotalPrice()` gives "0". After Gson fills `total_price` with 25000 and `currency` with " USD ", the same call gives "25000 USD". With `surcharge` null it gives null for `getFormattedSurcharge()`, while `getSurcharge()` still returns null as before.

A test should pin down four things. A null amount yields null. A null currency and a whitespace-only currency both yield the plain number. A padded currency is trimmed. Each of the three getters uses its own field and not, for instance, the total price for all three. Building instances needs Gson or reflection, since the class has no setters.

@@ -68,6 +68,24 @@
         return this.currency;
     }
 
+    /** Total price followed by the currency code, or null when there is no total price. */
+    @Nullable
+    public final String getFormattedTotalPrice() {
+        return formatAmount(this.totalPrice);
+    }
+
+    /** Surcharge followed by the currency code, or null when there is no surcharge. */
+    @Nullable
+    public final String getFormattedSurcharge() {
+        return formatAmount(this.surcharge);
+    }
+
+    /** Discount followed by the currency code, or null when there is no discount. */
+    @Nullable
+    public final String getFormattedDiscount() {
+        return formatAmount(this.discount);
+    }
+
     @Nullable
     public final Integer getDiscount() {
         return this.discount;
@@ -98,6 +116,22 @@
         return this.totalPrice;
     }
 
+    /**
+     * Joins an amount with the currency code, e.g. 25000 and "USD" become "25000 USD". Returns null
+     * when the amount is missing and only the number when the currency is missing or blank.
+     */
+    @Nullable
+    private String formatAmount(@Nullable Integer amount) {
+        if (amount == null) {
+            return null;
+        }
+        String code = this.currency;
+        if (code == null || code.trim().isEmpty()) {
+            return String.valueOf(amount);
+        }
+        return amount + " " + code.trim();
+    }
+
     @Override
     @NonNull
     public String toString() {
